insertLocalVersion and insertVersionCode each spell out the same sequence: load the stored entity, change it in place, save that instance, and log any failure. Only the data source and the assigned fields differ, so a correction to the sequence or its error handling has to be made twice and can easily be missed in one of them. Please have the sequence written once, with each write stating only what is particular to it. The signatures, the stored values, the log message text and the way errors reach the subscriber must all stay as they are.

Both writes in this repository are the same algorithm. insertLocalVersion calls localDataSource.getWeltaLor(), and inside flatMapCompletable it mutates the emitted entity with apply, passes it to saveWeltaLor through run, and logs in doOnError. insertVersionCode does the same with versionCodeDataSource.getVersionCode() and saveVersionCode. The two chains even share the log text "Could not save this entity $it". The comment above the second chain already calls it the same read-modify-save pattern, so the duplication is acknowledged in prose but not expressed in code.

The cost is in the guarantees the chain carries. A failed read must skip the save, the saved object must be the one that was loaded so that untouched fields survive, and doOnError must log without swallowing the error. Today each of these holds twice, independently. The nesting also hides the interesting part: in insertVersionCode the single assignment to versionCode sits inside an apply, followed by a run, inside a flatMapCompletable lambda.

I want one private generic function, updateEntity, that takes the read as a Single<T>, the save as a function, and the mutation as a lambda with T as its receiver. The receiver form matters because the assignments in insertLocalVersion can then stay exactly as they are written under apply. With the mutation as the trailing lambda, each write reads as its source, its save function and its field assignments.

Two smaller alternatives come to mind. Sharing only the doOnError step would leave the load, mutate and save order duplicated, and that order is the part worth protecting. Giving both data sources a common load and save interface would reach into other types and probably their implementations, which is too much for two call sites. Passing the read and a bound reference to the save method needs nothing from either data source beyond the calls already made here.

For the save parameter I use CompletableSource as the return type, not Completable. That is all flatMapCompletable requires of its mapper, so the helper asks no more of saveWeltaLor and saveVersionCode than the present chains do. It costs one import. The type parameter is bounded by Any, since a Single never emits null. The read is still invoked when the insert method is called, and the save still waits until the read has emitted.

One detail in insertLocalVersion needs care. The parameter expirationInterval has the same name as the entity property, and a bare name resolves to the parameter even when the lambda has a receiver. The explicit this. therefore has to stay, and inside the new lambda it still means the entity. The comment explaining it refers to apply, which no longer surrounds those assignments at the call site, so its wording has to change to refer to the block.

Suppose the stored entity has versionCode 41 and insertVersionCode(42) is subscribed to. Under the present lines the loaded instance gets versionCode 42 and goes to saveVersionCode; under the new lines the same instance gets 42 and reaches the same method through save. Now suppose the read fails with IllegalStateException("empty"). In both versions nothing is saved, the log message is "Could not save this entity java.lang.IllegalStateException: empty", and the subscriber receives that exception. If the save itself fails, doOnError sits after flatMapCompletable in both versions, so that failure is logged and propagated too. A Timber tree that derives its tag from the calling class may show the helper's name in the tag, but the message is identical.

The repository is created in a factory as WeltaLorRepositoryImpl(get(), get(), get()) and bound to WeltaLorRepository, so the constructor and the overrides must keep their shape, and a private helper leaves both alone. Tests should pin down, for each write, that the instance passed to save is the one the read emitted, with the new values set and other fields untouched. They should also check that a failing read never calls save, and that read and save errors both arrive at the subscriber. For insertLocalVersion, a test with a stored expirationInterval different from the argument would catch a lost assignment to that property.

@@ -10,6 +10,7 @@
 import br.com.talbetra.weltalor.domain.model.WeltaLorVersion
 import br.com.talbetra.weltalor.repository.remote.WeltaLorRemoteRepository
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import talbetra.com.napps.localdatasource.weltalor.WeltaLorEntity
 import talbetra.com.napps.localdatasource.weltalor.WeltaLorLocalDataSource
@@ -34,22 +35,15 @@
         item: WeltaLorVersion,
         expirationInterval: Long
     ): Completable {
-        return localDataSource.getWeltaLor()
-            .flatMapCompletable { entity: WeltaLorEntity ->
-                entity.apply {
-                    typeBlock = item.typeBlock
-                    title = item.title
-                    message = item.message
-                    date = item.date
-                    // Inside apply, the bare name would resolve to the parameter, so this. is
-                    // needed to assign the entity property.
-                    this.expirationInterval = expirationInterval
-                }.run {
-                    localDataSource.saveWeltaLor(this)
-                }
-            }.doOnError {
-                Timber.e("Could not save this entity $it")
-            }
+        return updateEntity(localDataSource.getWeltaLor(), localDataSource::saveWeltaLor) {
+            typeBlock = item.typeBlock
+            title = item.title
+            message = item.message
+            date = item.date
+            // Inside this block, the bare name would resolve to the parameter, so this. is
+            // needed to assign the entity property.
+            this.expirationInterval = expirationInterval
+        }
     }
 
     override fun getVersionCode(): Single<VersionCodeEntity> = versionCodeDataSource.getVersionCode()
@@ -57,14 +51,29 @@
     override fun insertVersionCode(appVersionCode: Int): Completable {
         // The same read-modify-save pattern as insertLocalVersion. Only versionCode is
         // overwritten, and other fields of the loaded entity are kept.
-        return versionCodeDataSource.getVersionCode().flatMapCompletable {
-            it.apply { versionCode = appVersionCode }.run {
-                versionCodeDataSource.saveVersionCode(this)
-            }
+        return updateEntity(
+            versionCodeDataSource.getVersionCode(),
+            versionCodeDataSource::saveVersionCode
+        ) {
+            versionCode = appVersionCode
+        }
+    }
+
+    override fun getRemoteVersion(): Single<WeltaLorVersion> = remoteDataSource.getVersion()
+
+    /**
+     * Loads the stored entity, applies [mutate] to it and passes that same instance to [save].
+     * A failed read skips [save]. Any failure is logged and still reaches the subscriber.
+     */
+    private fun <T : Any> updateEntity(
+        read: Single<T>,
+        save: (T) -> CompletableSource,
+        mutate: T.() -> Unit
+    ): Completable {
+        return read.flatMapCompletable { entity ->
+            save(entity.apply(mutate))
         }.doOnError {
             Timber.e("Could not save this entity $it")
         }
     }
-
-    override fun getRemoteVersion(): Single<WeltaLorVersion> = remoteDataSource.getVersion()
 }
